Renaming a saved place and registering it again leaves the geofence under its old name active, and removing the place later does not reach it. Callers of addGeofence should be able to say what a place was called before, so that only the geofence under the current name remains. Calls that give only a place must behave as they do today.

The place name is the geofence request ID, so it is the only key that connects addGeofence with removeGeofence. Adding a place whose name is already registered replaces the earlier geofence, but that works only while the name stays the same. Take a place registered as "Home" and then renamed to "Parents". Today addGeofence(place) registers "Parents" and leaves "Home" in place. A later removeGeofence(place) asks only for "Parents", so "Home" stays registered and probably keeps sending events for a name the app no longer stores.

A caller could already work around this by calling removeGeofence with the old model and then addGeofence with the new one. That requires keeping a PlaceModel that still holds the old name, and if the registration then fails, the place has no geofence at all. I prefer an optional previousName parameter on addGeofence, with the old geofence removed in the success listener. With "Home" passed as previousName, "Parents" is registered first and the removal of "Home" is requested afterwards. If the registration fails, "Home" is left alone and the place is still monitored.

The case to guard is an unchanged name. If previousName is "Home" and the place is still "Home", the removal would delete the geofence that was just registered, so the two names have to differ. I compare against geofence.requestId rather than place.name, because the listener runs later and the request ID is what was actually registered. One limit remains: if a different place has since taken the old name, its geofence would be removed, so callers should not pass a name that is in use again.

Removal now starts from either a place or a bare name, so the client call moves into a private helper that removeGeofence also uses. PlacesAlertActivity calls addGeofence with only a place, which still compiles and removes nothing, because previousName defaults to null. It has to pass the old name before its users benefit. Tests should pin down that a changed name removes the old ID only after success, and that a failure, an equal name or a missing previousName removes nothing.

@@ -38,7 +38,11 @@
         return PendingIntent.getBroadcast(context, 0, intent, flag)
     }
 
-     fun addGeofence(place: PlaceModel) {
+    /**
+     * Pass [previousName] when the place was renamed after it was added. The geofence under that
+     * name is removed once the new one is registered, and is kept if the registration fails.
+     */
+     fun addGeofence(place: PlaceModel, previousName: String? = null) {
         // The place name is the request ID, so adding a place whose name is already registered
         // replaces the earlier geofence. The radius taken from place.circle is in meters.
         val geofence: Geofence = Geofence.Builder()
@@ -59,15 +63,25 @@
             return
         }
         geofencingClient.addGeofences(geofenceRequest, getPendingIntentGeofence())
-            .addOnSuccessListener { Log.d(TAG, "addGeofence: on success added") }
+            .addOnSuccessListener {
+                Log.d(TAG, "addGeofence: on success added")
+                // An equal name is the geofence that was just registered, so it must stay.
+                if (previousName != null && previousName != geofence.requestId) {
+                    removeGeofenceByName(previousName)
+                }
+            }
             .addOnFailureListener {
                 Log.d(TAG, "addGeofence: onfailure")
             }
     }
      fun removeGeofence(place: PlaceModel) {
         // The removal matches only a geofence whose request ID equals this name exactly, so a
-        // place renamed after it was added is not found.
-        geofencingClient.removeGeofences(arrayListOf(place.name)).addOnSuccessListener {
+        // renamed place is not found until it has been added again under its new name.
+        removeGeofenceByName(place.name)
+    }
+
+    private fun removeGeofenceByName(name: String) {
+        geofencingClient.removeGeofences(arrayListOf(name)).addOnSuccessListener {
             Log.d(TAG, "addGeofence: on success removee")
         }.addOnFailureListener {
             Log.d(TAG, "addGeofence: on failure removee")
